While a picked photo is being saved, the user has to sit behind a spinner that offers no way out, even when the wrong picture was chosen. Cancelling the task from code is no better: the spinner stays open, and the previous photo may be deleted without the caller hearing about the new one.

Callers should be able to let the user cancel a save. A cancelled save should keep the previous photo and leave no stray copy. If the cancel comes too late for that, the new photo should be reported and shown as usual. Callers that do not ask for this should keep today's uncancellable spinner.

The constructor opens a ProgressDialog and calls setCancelable(false) on it, so neither the back key nor a tap can close it. The dialog goes away only in onPostExecute. For a large picture that can be a noticeable wait, and a user who picked the wrong photo has to sit through it. By the time the spinner closes, the previous file has been deleted as well, so the wrong choice has already replaced the right one.

AsyncTask already has a cancel method, but this class does not cope with it. After a cancel, the framework calls onCancelled instead of onPostExecute, and the closing of the dialog is tied to onPostExecute. So calling cancel from code leaves the spinner on screen with no way to dismiss it. Meanwhile doInBackground never looks at isCancelled, so it carries on, deletes oldImage and returns true to nobody.

Take an oldImage of "/d/old.jpg" and a saved copy at "/d/new.jpg", with a cancel(false) arriving while saveImageLowerQuality is running. Under the present lines the paths differ, so "/d/old.jpg" is deleted and the result is true, but the callback never receives "/d/new.jpg". The caller still holds a path to a file that no longer exists. Simply passing true to setCancelable would be worse than useless, because it would only hide the spinner while the save and the deletion went on behind it.

I therefore make cancelling an option of the constructor, as a last parameter named cancelable that defaults to false. NotesEditActivity builds this task with imageString and mContext first, and probably passes the remaining arguments by position, so a defaulted parameter at the end leaves that call compiling and its dialog uncancellable. I also put @JvmOverloads on the constructor, so that the seven-argument form stays available to any Java code.

When the option is on, the dialog gets a negative button labelled with the platform's own android.R.string.cancel, since relying on the back key alone would be hard to discover. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw a save away. The button calls dialog.cancel(), so it and the back key both reach the same OnCancelListener, which calls cancel(false). I avoid cancel(true) there because interrupting a thread in the middle of file writing gives less predictable results than letting the copy finish and then discarding it.

The decision belongs in doInBackground, right after the new copy is written and before the old file is deleted, because that is the last moment when both pictures exist. If isCancelled is true there, the new copy is deleted, image goes back to oldImage and the result is false. In the example, "/d/new.jpg" disappears, "/d/old.jpg" stays, and no path is reported, which is correct because nothing has changed for the caller. Two places now delete a file, so the existing exists, delete and log steps move into a small helper, deleteImageFile, with the same log text.

One case needs care: the new path can equal the old one. If both are "/d/a.jpg", the old picture has already been overwritten when the check runs, and deleting the "new" copy would destroy the only picture left. So the discard also requires that oldImage differs from image. With equal paths the code falls through, deletes nothing and returns true. An empty or null oldImage with a real new path counts as different, so cancelling the very first photo removes its copy.

There is also a race that the check cannot close. The cancel may arrive just after isCancelled was read, when the old file is already being deleted, or after doInBackground has returned but before the UI thread picks up the result. Staying silent then would leave the caller with the dead path "/d/old.jpg". The result value tells these cases apart, because it is true only when the save became final. I therefore override onCancelled(result) and pass the result on to onPostExecute, so a late cancel reports and shows "/d/new.jpg" like any normal save.

The result is null when the task is cancelled before doInBackground ever runs, and onCancelled turns that into false so that onPostExecute always gets a real value. This route also closes the spinner after a cancel made from code, whether or not the option is on. A screen that cancels the task while it is being destroyed could now receive a late callback, so any such caller still has to be checked. The header comment, which says the dialog cannot be cancelled, has to change too.

A test should pin down four outcomes with a cancelled task. With differing paths and an early cancel, the old file exists, the new one does not, and onSavedImage is not called. With equal paths, the file survives and is reported. With a cancel after the old file is gone, the new path is reported exactly once. With the default arguments, the dialog has no cancel button and ignores the back key.

@@ -1,14 +1,17 @@
 /*
  * Saves a lower-quality copy of a selected image Uri on a background thread and deletes the file
  * it replaces. It then reports the path through an ImageString callback and shows the file in an
- * ImageView. A spinner dialog that cannot be cancelled is opened by the constructor and closed in
- * onPostExecute. The new path passes from doInBackground to onPostExecute through the image field.
+ * ImageView. A spinner dialog is opened by the constructor and closed in onPostExecute, which
+ * onCancelled calls too. The user can cancel the save only if the cancelable argument is true. A
+ * cancel that comes before the old file is deleted removes the new copy and keeps the old file.
+ * The new path passes from doInBackground to onPostExecute through the image field.
  * The source Uri and the preferences are left untouched.
  */
 package com.gardevio.glucosenotes.imagetools
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
@@ -21,7 +24,7 @@
 import com.gardevio.glucosenotes.utilskotlin.Prefs
 import java.io.File
 
-class SaveImageTask constructor(imageString: ImageString, private val mContext: Context, private val selectedImage: Uri, imagefile:String?, ivphoto: ImageView, resize: Boolean?, rotating: Boolean?) : AsyncTask<String, Int, Boolean>() {
+class SaveImageTask @JvmOverloads constructor(imageString: ImageString, private val mContext: Context, private val selectedImage: Uri, imagefile:String?, ivphoto: ImageView, resize: Boolean?, rotating: Boolean?, cancelable: Boolean = false) : AsyncTask<String, Int, Boolean>() {
 
     var realImage: Bitmap?=null
     private var mProgressDialog: ProgressDialog? = null
@@ -38,7 +41,16 @@
             mProgressDialog = ProgressDialog(mContext)
             mProgressDialog?.setMessage("Saving image please wait !")
             mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            mProgressDialog?.setCancelable(false)
+            mProgressDialog?.setCancelable(cancelable)
+            if (cancelable) {
+                // Only the button and the back key cancel the save, not a tap beside the dialog.
+                mProgressDialog?.setCanceledOnTouchOutside(false)
+                mProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // The worker thread is not interrupted. doInBackground checks isCancelled itself.
+                mProgressDialog?.setOnCancelListener { cancel(false) }
+            }
             mProgressDialog?.show()
         } catch (e: Exception) {
             Log.e("Saving image failed", " $e")
@@ -53,19 +65,18 @@
             // resizeit and isRotating are nullable but are forced with !!, so a null makes this
             // call throw, and the catch turns that into a false result.
             image = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit!!, isRotating!!)
+            // A cancel seen here removes the new copy and keeps the old file. If both paths are
+            // equal, the old picture is already overwritten and the save counts as a success.
+            if (isCancelled && oldImage != image) {
+                deleteImageFile(image)
+                image = oldImage
+                return false
+            }
             // The old file is deleted only when its path is non-empty and differs from the new
             // path, for example "/d/old.jpg" to "/d/new.jpg". A delete error is logged and the
             // save still counts as a success.
             if (!TextUtils.isEmpty(oldImage) && oldImage != image) {
-                try {
-                    val file = File(oldImage)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    Log.e("File delete error", "" + e.toString())
-                }
-
+                deleteImageFile(oldImage)
             }
 
             true
@@ -76,6 +87,26 @@
             image = ""
             false
         }
+    }
+
+    // Deletes the file at path if it exists. An error is only logged.
+    private fun deleteImageFile(path: String?) {
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("File delete error", "" + e.toString())
+        }
+    }
+
+    // The framework calls this instead of onPostExecute after a cancel. The result is null if
+    // doInBackground never ran. It is true if the cancel came too late to keep the old file, and
+    // then the new image is reported and shown as after a normal save.
+    override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        onPostExecute(result ?: false)
     }
 
     override fun onPostExecute(result: Boolean?) {
